On the amount confirmation screen, nothing stops a loan from being confirmed twice. No loading popup shows while the confirm request is in flight, so the user can tap again and the same borrow number and final amount go to the server a second time. The detail request has a similar gap: a second request can start while one is still out, and the first answer hides the popup while the other is still pending. While a confirm or a detail request is outstanding, further identical requests should be ignored. Confirm should show the same loading popup as detail, hidden on success and on failure.

The presenter sits between the screen and the DataSource and has three requests: borrowDetail, confirm and borrowContent. Each one passes its arguments straight to the repository and forwards the answer to the matching success or fail method on the view. Only borrowDetail brackets its work with view.showPopup(null) and view.disPopup(false). Confirm has no popup and no memory that a request is already on its way.

That is the weakness that matters most here. Confirm is not a read. It tells the server to accept a loan for a final amount. The presenter accepts every call, so two quick taps on the confirm control send two requests with the same token, borrowNo and finalMoney. Take borrowNo "B1" and finalMoney "5000", tapped twice before the first answer arrives. Today dataRepository.confirm runs twice, and the view later gets confirmSuccess twice, or a success and a failure, in whatever order the network returns them. The screen likely leaves or shows a toast on success, so the second answer lands on a screen that has already moved on. What the server does with a repeated confirmation of the same loan is not something the client should depend on.

borrowDetail has the same shape in a milder form. It runs from the activity's loading path, and a second call while the first is outstanding starts another request and calls showPopup again. Whichever answer comes first calls disPopup(false), so the popup disappears while a request is still pending. Then the later answer overwrites the detail the user is already looking at. That is wasteful and confusing, though not harmful the way a double confirmation is.

The fix belongs in the presenter, because it is the one place that knows whether a request is in flight. I give it two plain boolean fields, one for the detail request and one for confirm. Each method returns at once if its flag is set. Otherwise it sets the flag, shows the popup and calls the repository. Both callback branches clear the flag before they touch the view. Clearing it first matters: a view that retries from inside borrowDetailFail or confirmFail must find the presenter ready to accept the new call, not still marked busy. Confirm also gets the same showPopup(null) and disPopup(false) pairing as detail, so the user sees that the confirmation is being processed and is less likely to tap again.

The code suggests two other approaches. One is to disable the button in the activity. That only protects one control, and it puts the rule in a class that does not know when the request ends. The presenter's callbacks are where the end is known. The other is to cancel the earlier request and keep the latest. That makes sense for reads, but the DataSource callback offers no cancellation, and for confirm the first request must not be dropped silently. Ignoring the extra call is the safe choice for both requests.

I leave borrowContent alone. It is a read with no popup, so overlapping calls do no harm beyond an extra fetch, and the task does not cover it. The header comment says confirm shows no popup and says nothing about ignoring repeats. Both statements become wrong, so the comment has to describe the new behaviour.

Edge cases. If the repository answers synchronously inside the call, the flag is already set before dataRepository.confirm is invoked and is cleared inside the callback, so the order still works. The flags are plain fields with no locking. That is probably fine, because the activity calls in on the main thread and the repository probably delivers its callbacks there as well, but that still has to be checked. If the repository ever drops a callback entirely, the flag stays set and later calls for that request are ignored. The current code assumes one of the two callbacks always fires, and I keep that assumption. A second confirm with different arguments is ignored as well. The screen deals with a single loan, so there is no legitimate second confirmation to lose.

With the change, the "B1"/"5000" double tap gives exactly one dataRepository.confirm call and one showPopup(null). The second call returns before doing anything. When the answer arrives, confirming is cleared, disPopup(false) runs, and then confirmSuccess or confirmFail runs once. A later tap, for example a retry after a failure, goes through normally. For a single tap nothing changes for the caller except the popup around confirm.

A test should use a fake DataSource that holds on to the callback instead of answering. Call confirm twice and assert one repository call and one showPopup. Complete the callback with a failure and assert disPopup(false) comes before confirmFail. Then call confirm again and assert that a second repository call now happens. The same sequence applies to borrowDetail. One more case should check that a retry issued from inside the fail callback is accepted.

@@ -1,9 +1,10 @@
 /*
  * Relays the three screen requests to the DataSource and reports each outcome back through the
  * view's matching success or fail method. The constructor stores the repository and view and
- * registers itself with the view, so creating it does all the wiring. Only the detail request
- * shows a loading popup, and it hides the popup on both outcomes before calling the view; confirm
- * and content show none.
+ * registers itself with the view, so creating it does all the wiring. The detail and confirm
+ * requests show a loading popup and hide it on both outcomes before calling the view; content
+ * shows none. While a detail or confirm request is outstanding, further calls of the same request
+ * are ignored, so a repeated tap cannot confirm the same loan twice.
  */
 package com.spark.tianjisudai.activity.sureMoney;
 
@@ -15,6 +16,12 @@
     private final DataSource dataRepository;
 
     private final SureMoneyContract.View view;
+
+    /** True while a borrowDetail request is waiting for its answer. */
+    private boolean detailLoading;
+
+    /** True while a confirm request is waiting for its answer. */
+    private boolean confirming;
 
     public SureMoneyPresenter(DataSource dataRepository, SureMoneyContract.View view) {
         this.dataRepository = dataRepository;
@@ -33,10 +40,16 @@
 
     @Override
     public void borrowDetail(String token, String borrowNo) {
+        if (detailLoading) {
+            // A detail request is already out; its answer will refresh the view.
+            return;
+        }
+        detailLoading = true;
         view.showPopup(null);
         dataRepository.borrowDetail(token, borrowNo, new DataSource.LoadDataCallback() {
             @Override
             public void onDataLoaded(Object obj) {
+                detailLoading = false;
                 view.disPopup(false);
                 // The result is cast to BorrowDetail, the type this view callback expects.
                 view.borrowDetailSuccess((BorrowDetail) obj);
@@ -44,6 +57,7 @@
 
             @Override
             public void onDataNotAvailable(Integer code, String toastMessage) {
+                detailLoading = false;
                 view.disPopup(false);
                 view.borrowDetailFail(code, toastMessage);
             }
@@ -52,15 +66,25 @@
 
     @Override
     public void confirm(String token, String borrowNo, String finalMoney) {
+        if (confirming) {
+            // The loan is already being confirmed; a second request would submit it twice.
+            return;
+        }
+        confirming = true;
+        view.showPopup(null);
         dataRepository.confirm(token, borrowNo, finalMoney, new DataSource.LoadDataCallback() {
             @Override
             public void onDataLoaded(Object obj) {
+                confirming = false;
+                view.disPopup(false);
                 // Confirm and content results are cast to String for the view.
                 view.confirmSuccess((String) obj);
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String toastMessage) {
+                confirming = false;
+                view.disPopup(false);
                 view.confirmFail(code, toastMessage);
             }
         });
